The receive-number screen crashes whenever the stored rate part of rNumber is not a number. Both the first draw and the redraw on every resume hand that text straight to Float.valueOf. A value such as "abc" therefore throws, and because the value sits in the local database, the screen fails again each time it is opened. An out-of-range value such as "1e39" does not crash but shows a symbol instead of a price.

The screen should open normally in both cases. It should show the stored number, leave the rate text empty and keep the request button available, so the user can fetch a fresh value. Valid rates, "N", "F"/"Free" and an empty rate must look exactly as they do today.

The screen draws the stored receive number and its per-minute rate in two places. onCreate draws them once. showReceiveNo draws them again on every resume and after a successful request. Both places split rNumber on the bar and then run the same chain of rate branches. "N" hides the request button and shows the no-service text. "F" or "Free" shows the free label. An empty rate shows nothing. Anything else goes to Float.valueOf(CommonConstant.MY_DID_INCOME_RATE), is multiplied by MY_EXCHARGE_RATE and is formatted with "#,###.##" plus a currency suffix that depends on CURRENT_LOCATION.

That last branch assumes every remaining value parses, and nothing guarantees it. The click listener stores O_RATE almost verbatim. Only a missing value or the literal "null" becomes "Free". The stored rate is whatever follows the bar in rNumber. If a reply, or any other writer of the user row, leaves text there that is not a float, Float.valueOf throws NumberFormatException. No try or catch surrounds either call, so the exception escapes onCreate, or onResume through showReceiveNo, and takes the activity down.

Because the bad text lives in the database, the failure repeats. Every attempt to open the screen reads the same rNumber and throws again. The request button sits on this same screen, so the user never gets a chance to replace the value by requesting a new one. Reaching the screen from the settings menu with changeActivity(SetReceiveNumber.class, true) just fails every time.

Here is a concrete case. A stored rNumber of "0701234|abc" splits into two parts. MY_DID_INCOME_NUMBER becomes "0701234" and MY_DID_INCOME_RATE becomes "abc". The rate is not "N", "F", "Free" or empty, so the code reaches Float.valueOf("abc") and throws. By contrast, "0701234|50" with an exchange rate of 1 and a location other than kr or cn prints "0.5＄ / min". That output must stay exactly as it is.

There is a quieter variant. Float.valueOf accepts "NaN" and "Infinity", and it turns something like "1e39" into Infinity because the value overflows a float. None of these throw. DecimalFormat then prints its infinity or not-a-number symbol followed by "＄ / min", which looks like a price but is meaningless. I want these to fall into the same bucket as text that will not parse. A rate that yields no finite number is no rate to show.

What should the screen show in those cases? The code already has a state for "no usable rate": the empty-rate branch. It sets receiveRate to "" and keeps submitDidIncoming visible. That is the right behaviour for a value we cannot read. The number still displays, and the button stays available, so one tap can fetch and store a clean "number|rate" pair through the existing listener. Hiding the button, as "N" does, would be wrong, because it would strand the user with the bad value. Showing the free label would claim something we do not know.

I could add a try/catch around each of the two Float.valueOf calls and leave everything else alone. But the two rate chains are already copies of each other, down to the DecimalFormat pattern and the three currency suffixes. Patching both in parallel invites the next change to reach only one of them. Instead I give the screen a single routine that draws the rate, and onCreate and showReceiveNo both call it at the point where their chains stand today. Everything around that point stays in each method: the split, the label choice, the "none" swap and didIncomingText.setText.

The shared code has two pieces. showReceiveRate keeps the decisions that touch the views. It checks "N", then "F"/"Free", and otherwise sets receiveRate to the formatted text and makes the button visible. formatReceiveRate takes the stored rate and returns display text. It returns "" for an empty value, for one that throws NumberFormatException, and for one whose product with MY_EXCHARGE_RATE is NaN or infinite. Otherwise it builds exactly the string the old branch built. Folding the empty case into formatReceiveRate keeps the view side simple and gives the same visible result as the old empty branch: receiveRate "" and the button visible.

I keep the arithmetic and types exactly as they are. The value is still Float.valueOf(rate) * CommonConstant.MY_EXCHARGE_RATE boxed into a Float. That compiles today, so it still compiles, and the product is unchanged. Keeping the Float also makes isNaN and isInfinite available without new imports. NumberFormatException lives in java.lang, and DecimalFormat is already imported. The kr and cn branches still print the product with "￦ / min" and "￥ / min", and every other location still divides by 100 and appends "＄ / min". Rounding and grouping stay the same, so 1234.567 still prints as 1,234.57.

The ordering of the checks is preserved. "N" is tested before "F"/"Free", and both come before any parsing. A stored "N" still hides submitDidIncoming, and "F" or "Free" still shows rate_free. I do not trim or lower-case the rate before comparing, because today's comparisons are exact and a change there would alter which stored values count as free or no-service. Float.valueOf already ignores surrounding whitespace, so " 50" keeps formatting as before, and an all-blank rate now lands on "" instead of throwing.

The explanatory comments in onCreate describe the rate rules and the currency scaling. They move onto the new routines so they sit next to the code they describe. I also correct the remark that any other value "must parse as a float", because it no longer has to. The javadoc on showReceiveNo gains a note that an unreadable rate leaves the rate text empty instead of stopping the screen. The click listener's comment about "Free" still holds as written, since that path never reaches the parser.

Several things stay as they are. The stored "number|rate" format, the split rules, MY_DID_INCOME_RATE being left alone for a value without a bar, the button label, and the globals written for other screens are all untouched. I do not validate O_RATE before saving it. That would change what gets stored, and the display side now copes with whatever is there. Other screens probably read CommonConstant.MY_DID_INCOME_RATE too, and this change does not decide how they handle it.

A test should pin down the unchanged outputs and the new ones. Unchanged: "0701234|50" with an exchange rate of 1 gives "50￦ / min" for kr and "0.5＄ / min" elsewhere. "|N" hides the button. "|F" and "|Free" show the free label. New: "0701234|abc", "0701234|NaN" and "0701234|1e39" each open the screen with "0701234" in didIncomingText, an empty receiveRate and a visible request button. The test should also check that a resume with the same stored value redraws without throwing.

@@ -175,37 +175,8 @@
 			CommonConstant.MY_DID_INCOME_NUMBER = preRNo;
 		}
 
-		// "N" means no receive service, so the request button is hidden. "F" (or "Free", stored for
-		// a reply without O_RATE) is free, and an empty rate (none fetched yet) shows nothing. Any
-		// other value must parse as a float.
-		if ("N".equals(CommonConstant.MY_DID_INCOME_RATE)) {
-			receiveRate.setText(FormatUtil.getLanguage(this, R.array.smsnoservice));
-			submitDidIncoming.setVisibility(View.GONE);
-		} else if ("F".equals(CommonConstant.MY_DID_INCOME_RATE) || "Free".equals(CommonConstant.MY_DID_INCOME_RATE)) {
-			receiveRate.setText(FormatUtil.getLanguage(this, R.array.rate_free));
-			submitDidIncoming.setVisibility(View.VISIBLE);
-		} else if (FormatUtil.isNullorEmpty(CommonConstant.MY_DID_INCOME_RATE)) {
-			receiveRate.setText("");
-			submitDidIncoming.setVisibility(View.VISIBLE);
-		} else {
-			DecimalFormat dFormat = new DecimalFormat("#,###.##");
-			// The stored rate is scaled by the global exchange rate. kr and cn show the product
-			// with won or yuan, and every other location divides by 100 for dollars. With a stored
-			// rate of 50 and an exchange rate of 1, kr shows "50￦ / min" and others show "0.5＄ /
-			// min". The pattern groups thousands and keeps at most two decimals, so 1234.567
-			// prints as 1,234.57.
-			Float mobile_rate = Float.valueOf(CommonConstant.MY_DID_INCOME_RATE) * CommonConstant.MY_EXCHARGE_RATE;
-			String sRate;
-			if (CommonConstant.CURRENT_LOCATION.equals("kr")) {
-				sRate = String.valueOf(dFormat.format(mobile_rate)) + "￦ / min";
-			} else if (CommonConstant.CURRENT_LOCATION.equals("cn")) {
-				sRate = String.valueOf(dFormat.format(mobile_rate)) + "￥ / min";
-			} else {
-				sRate = String.valueOf(dFormat.format(mobile_rate/100)) + "＄ / min";
-			}
-			receiveRate.setText(sRate);
-			submitDidIncoming.setVisibility(View.VISIBLE);
-		}
+		// The rate and the request button are drawn by the same routine that showReceiveNo uses.
+		showReceiveRate();
 
 		// A stored "none" is shown as localized text. The swap also replaces the global's value,
 		// so the global no longer holds "none" afterwards.
@@ -252,7 +223,10 @@
 		showReceiveNo();
 	}
 
-	/** Shows the stored receive number, its rate and the button label. */
+	/**
+	 * Shows the stored receive number, its rate and the button label. A stored rate that is not a
+	 * number leaves the rate text empty instead of stopping the screen.
+	 */
 	private void showReceiveNo() {
 
 		// Reads the user row afresh on each call, so a number saved by the click listener appears
@@ -279,36 +253,68 @@
 			CommonConstant.MY_DID_INCOME_NUMBER = preRNo;
 		}
 
+		showReceiveRate();
+
+		if ("none".equals(CommonConstant.MY_DID_INCOME_NUMBER)) {
+			CommonConstant.MY_DID_INCOME_NUMBER = FormatUtil.getLanguage(this, R.array.receive_no_none);
+		}
+
+		didIncomingText.setText(CommonConstant.MY_DID_INCOME_NUMBER);
+	}
+
+	/**
+	 * Draws MY_DID_INCOME_RATE into receiveRate and shows or hides the request button. "N" means
+	 * no receive service, so the request button is hidden. "F" (or "Free", stored for a reply
+	 * without O_RATE) is free. Any other value goes through formatReceiveRate, which leaves the
+	 * rate text empty for an empty rate (none fetched yet) and for a value it cannot read, and the
+	 * request button stays visible so a fresh rate can be fetched.
+	 */
+	private void showReceiveRate() {
 		if ("N".equals(CommonConstant.MY_DID_INCOME_RATE)) {
 			receiveRate.setText(FormatUtil.getLanguage(this, R.array.smsnoservice));
 			submitDidIncoming.setVisibility(View.GONE);
 		} else if ("F".equals(CommonConstant.MY_DID_INCOME_RATE) || "Free".equals(CommonConstant.MY_DID_INCOME_RATE)) {
 			receiveRate.setText(FormatUtil.getLanguage(this, R.array.rate_free));
 			submitDidIncoming.setVisibility(View.VISIBLE);
-		} else if (FormatUtil.isNullorEmpty(CommonConstant.MY_DID_INCOME_RATE)) {
-			receiveRate.setText("");
+		} else {
+			receiveRate.setText(formatReceiveRate(CommonConstant.MY_DID_INCOME_RATE));
 			submitDidIncoming.setVisibility(View.VISIBLE);
-		} else {
-			DecimalFormat dFormat = new DecimalFormat("#,###.##");
-			Float mobile_rate = Float.valueOf(CommonConstant.MY_DID_INCOME_RATE)
-					* CommonConstant.MY_EXCHARGE_RATE;
-			String sRate;
-			if (CommonConstant.CURRENT_LOCATION.equals("kr")) {
-				sRate = String.valueOf(dFormat.format(mobile_rate)) + "￦ / min";
-			} else if (CommonConstant.CURRENT_LOCATION.equals("cn")) {
-				sRate = String.valueOf(dFormat.format(mobile_rate)) + "￥ / min";
-			} else {
-				sRate = String.valueOf(dFormat.format(mobile_rate/100)) + "＄ / min";
-			}
-			receiveRate.setText(sRate);
-			submitDidIncoming.setVisibility(View.VISIBLE);
-		}
-
-		if ("none".equals(CommonConstant.MY_DID_INCOME_NUMBER)) {
-			CommonConstant.MY_DID_INCOME_NUMBER = FormatUtil.getLanguage(this, R.array.receive_no_none);
-		}
-
-		didIncomingText.setText(CommonConstant.MY_DID_INCOME_NUMBER);
+		}
+	}
+
+	/**
+	 * Turns a stored per-minute rate into display text. Returns an empty text for an empty rate,
+	 * for text that does not parse as a float, such as "abc", and for a rate whose scaled value is
+	 * not a finite number, such as "NaN" or "1e39".
+	 */
+	private String formatReceiveRate(String storedRate) {
+		if (FormatUtil.isNullorEmpty(storedRate)) {
+			return "";
+		}
+		Float mobile_rate;
+		try {
+			mobile_rate = Float.valueOf(storedRate) * CommonConstant.MY_EXCHARGE_RATE;
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (mobile_rate.isNaN() || mobile_rate.isInfinite()) {
+			return "";
+		}
+		DecimalFormat dFormat = new DecimalFormat("#,###.##");
+		// The stored rate is scaled by the global exchange rate. kr and cn show the product
+		// with won or yuan, and every other location divides by 100 for dollars. With a stored
+		// rate of 50 and an exchange rate of 1, kr shows "50￦ / min" and others show "0.5＄ /
+		// min". The pattern groups thousands and keeps at most two decimals, so 1234.567
+		// prints as 1,234.57.
+		String sRate;
+		if (CommonConstant.CURRENT_LOCATION.equals("kr")) {
+			sRate = String.valueOf(dFormat.format(mobile_rate)) + "￦ / min";
+		} else if (CommonConstant.CURRENT_LOCATION.equals("cn")) {
+			sRate = String.valueOf(dFormat.format(mobile_rate)) + "￥ / min";
+		} else {
+			sRate = String.valueOf(dFormat.format(mobile_rate/100)) + "＄ / min";
+		}
+		return sRate;
 	}
 
 	@Override
